The Unity video adapter always gives a load 20 seconds before it reports a network timeout. That number is fixed in the adapter, so a slow market cannot wait longer for fill, and a waterfall that wants to move on quickly cannot shorten the wait. The wait should be settable per placement from the server configuration that already supplies the game and placement ids. When the setting is absent or unusable, the 20 seconds should stay. Values that are too short or too long should be brought into a sane range rather than trusted as they are.

Today the timeout is a `private final CountDownTimer loadTimer` built once, when the adapter is constructed, with `new CountDownTimer(20000, 20000)`. `load` starts it right after the server extras pass the key check. `cancelTimer` stops it whenever an outcome is reported: ready, error, unsupported, or the immediate ready check when Unity is already initialized. Its `onFinish` clears the global listener through `destroy(context)`. If `adLoaded` is still false and the weak listener is alive, it then reports `NETWORK_TIMEOUT`. Nothing in that path can change the 20 000 ms, because `CountDownTimer` fixes its duration when it is constructed and the field is final.

What I want is an optional server extra, read next to the two keys `load` already requires. It gives the timeout in milliseconds. I keep it in milliseconds because `CountDownTimer` works in milliseconds, and it avoids a unit conversion that someone could misread. The key lives in a field next to `appIdKey` and `placementKey`, in the same style, so whoever sets up placements sees all three together.

Because the duration is baked in at construction, the timer can no longer be a final field initialised inline. I turn `loadTimer` into a plain mutable field and move the anonymous subclass into a small factory, `createLoadTimer(long)`. It builds a timer with the given duration as both the total and the tick interval, just as the current code uses 20000 for both. The `onFinish` body keeps its content and order: the same log line, the `destroy(context)` call first, then the guarded `NETWORK_TIMEOUT` report and `adLoaded = true`. Only the indentation changes, because it now sits inside a method. The anonymous class still reads `context`, `adLoaded` and `listenerRef` from the enclosing adapter, since it is created in an instance method.

I considered keeping the final timer and simply ignoring its `onFinish` when a shorter or longer custom deadline applies, for example by comparing timestamps. That would need a second mechanism for longer timeouts and would leave the 20 second timer firing `destroy` at the wrong moment. Building a fresh timer per load is simpler and keeps a single source of truth for when the load gives up.

A fresh timer per load brings one hazard the single final timer did not have. If a load runs while an earlier load's timer is still counting, the earlier timer object would still be live after the field is reassigned. It would later fire `onFinish` against the new `listenerRef` and could report a timeout for the wrong load. So `load` calls `cancelTimer()` just before it creates the new timer. That cancels whatever the field still points at, then replaces it. `cancelTimer` already checks `loadTimer != null`, and that check now matters: `destroy` or `onInvalidate` can run before any successful load, when the field has never been assigned, and both go through `cancelTimer`.

I place that cancel right before the new timer is created, after the extras check, not at the top of `load`. The invalid-extras path returns early with `NETWORK_NO_FILL` and never touched the timer before. Moving the cancel above the check would change what happens on that path, and that is not what this change is about. The existing comment saying a missing key returns before the timer starts stays true.

Parsing goes into its own helper, `parseLoadTimeout(String)`. It takes the raw value from `serverExtras.get(timeoutKey)`, and that value is null when the key is absent. Null or blank gives the default of 20 000 ms, held in a constant so the number has one home. A value that `Long.parseLong` rejects also falls back to the default, with a warning, because a typo in server configuration should not break loading. A parsed value is clamped between a minimum of 5 000 ms and a maximum of 60 000 ms. The lower bound stops a zero or negative value from making every load fail at once, since `CountDownTimer` with zero or less would finish immediately. The upper bound stops a stray large number from holding a waterfall on this network indefinitely. Out-of-range values get a warning so the clamping can be seen in logs.

Some examples. With server extras holding the app id key, `video`, and no timeout key, the current code waits 20 000 ms and the new code also waits 20 000 ms. If the extras also hold the timeout key with "8000", the current code still waits 20 000 ms, while the new code builds an 8 000 ms timer, and an unanswered load reports `NETWORK_TIMEOUT` after 8 seconds. With "2000" the new code clamps to 5 000 ms. With "120000" it clamps to 60 000 ms. With "abc" it logs a warning and uses 20 000 ms.

The current timeout is also kept in a field, `loadTimeoutMs`, and logged when the timer starts. The existing start log line stays word for word, with a separate line carrying the value. Anyone reading the log can then tell which deadline applied to a given load.

The comments that mention 20 seconds become false and need mending. The file header says `load` starts a 20 second timeout. The block comment over the timer says it fails the load if Unity has not called back within 20 seconds. The comment inside `load` says a non-Activity context ends in `NETWORK_TIMEOUT` after 20 seconds. Each now speaks of the load timeout, with 20 seconds as the default. I also add a sentence to the class Javadoc naming the optional extra, since that is where someone configuring the adapter would look.

One thing still to check is the thread `load` runs on. `CountDownTimer` binds to the looper of the thread that constructs it. Before, that was the thread that instantiated the adapter; now it is the thread that calls `load`. The mediation layer probably calls both on the main thread, so nothing should change. If `load` were ever called off a looper thread, construction would fail there instead of at instantiation. The previous code had the same requirement when the adapter was instantiated.

Nothing else changes for callers. Without the new key, behaviour is the same as today: the same keys are required, the same error codes are reported in the same places, and `destroy` and `onInvalidate` clean up in the same way. `show` and the Unity callbacks do not touch the timer beyond the `cancelTimer` calls they already make.

A test should pin down the parsing rules: null, empty, whitespace and garbage give 20 000; 4 999 gives 5 000; 60 001 gives 60 000; 30 000 stays 30 000. It should also check that a second `load` on the same adapter cancels the first timer, so the first deadline does not report a timeout to the second listener. Finally, with a short configured timeout and no Unity callback, `onVideoAdFailedToLoad` with `NETWORK_TIMEOUT` should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads video to the mediation layer's custom-event video contract in the same way as
  * the rewarded adapter, but with the video placement key and no reward. load takes the game id and
- * placement id from the server extras and starts a 20 second timeout. It then either initializes
+ * placement id from the server extras and starts a load timeout, 20 seconds unless the server
+ * extras give another value within bounds. It then either initializes
  * Unity with this adapter as listener or, if Unity is already initialized, reports loaded at once
  * when the placement is ready. Ready, start and click callbacks for placementId go to a weakly
  * held listener. adLoaded stops the timeout from reporting after another outcome, and adDisplayed
@@ -27,7 +28,9 @@
 
 /**
  * Unity Ads video adapter. It registers itself as the single global Unity listener in load and
- * show, and destroy and onInvalidate clear it while it is still this adapter.
+ * show, and destroy and onInvalidate clear it while it is still this adapter. The load timeout
+ * defaults to 20 seconds and can be set per placement, in milliseconds, with the optional
+ * loadTimeoutMs server extra.
  */
 public final class CustomEventVideoUnity extends CustomEventVideo implements IUnityAdsExtendedListener {
 
@@ -61,37 +64,55 @@
      */
     private boolean adLoaded=false;
     private String appIdKey     = "aNAppId";
+    /**
+     * Optional server extra giving the load timeout in milliseconds. A missing or unparsable value
+     * falls back to DEFAULT_LOAD_TIMEOUT_MS; any other value is clamped to
+     * [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS].
+     */
+    private String timeoutKey   = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    private static final long MIN_LOAD_TIMEOUT_MS     = 5000;
+    private static final long MAX_LOAD_TIMEOUT_MS     = 60000;
+    /**
+     * Timeout used by the current load.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 
 
    /*
     *   XmTimeout - CountDownTimer failing the load if Unity Ads has not called back
-    *   with success or fail within 20 seconds.
+    *   with success or fail within the load timeout. Each load that passes validation creates
+    *   a new timer, because CountDownTimer fixes its duration at construction.
     */
-    private final CountDownTimer loadTimer = new CountDownTimer(20000, 20000) {
-        // Required by CountDownTimer; with the interval equal to the total time, ticking does no
-        // useful work.
-        public void onTick(long l) { }
-
-        public void onFinish() {
-            Log.d(logTag, "XmTimeOut - ***** TIME OUT *****");
-
-            // The global listener is cleared first, so Unity callbacks after the timeout do not
-            // reach this adapter; another adapter that registered since keeps it.
-            destroy(context);
-
-            // Reports the timeout only when no outcome has been reported yet, then marks the
-            // outcome as reported.
-            if(!adLoaded)
-            {
-                if(listenerRef.get() != null) {
-                    Log.e(logTag, "XmTimeOut - Calling Video Fail due to TIMEOUT");
-                    listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_TIMEOUT);
-                    adLoaded = true;
+    private CountDownTimer loadTimer;
+
+    private CountDownTimer createLoadTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, timeoutMs) {
+            // Required by CountDownTimer; with the interval equal to the total time, ticking does
+            // no useful work.
+            public void onTick(long l) { }
+
+            public void onFinish() {
+                Log.d(logTag, "XmTimeOut - ***** TIME OUT *****");
+
+                // The global listener is cleared first, so Unity callbacks after the timeout do not
+                // reach this adapter; another adapter that registered since keeps it.
+                destroy(context);
+
+                // Reports the timeout only when no outcome has been reported yet, then marks the
+                // outcome as reported.
+                if(!adLoaded)
+                {
+                    if(listenerRef.get() != null) {
+                        Log.e(logTag, "XmTimeOut - Calling Video Fail due to TIMEOUT");
+                        listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_TIMEOUT);
+                        adLoaded = true;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     @ProguardTarget
@@ -122,12 +143,17 @@
 
         adLoaded = false;
 
+        // A timer still running from an earlier load on this adapter must not report a timeout
+        // against this one, so it is cancelled before being replaced.
+        cancelTimer();
+        loadTimeoutMs = parseLoadTimeout(serverExtras.get(timeoutKey));
+        loadTimer = createLoadTimer(loadTimeoutMs);
+
         Log.d(logTag, "XmTimeOut - Unity Video : START TIMER called");
+        Log.d(logTag, "XmTimeOut - Unity Video : timeout " + loadTimeoutMs + " ms");
         // The timer starts before the Activity check, so with a non-Activity context nothing is
-        // requested and the load ends with NETWORK_TIMEOUT after 20 seconds.
-        if(loadTimer != null) {
-            loadTimer.start();
-        }
+        // requested and the load ends with NETWORK_TIMEOUT once the load timeout elapses.
+        loadTimer.start();
 
         if(context instanceof Activity) {
             // Debug mode is switched on for every load from an Activity, before the support check.
@@ -333,6 +359,39 @@
         }
     }
 
+    /**
+     * Reads the optional load timeout from its server extra. A missing, blank or unparsable value
+     * gives DEFAULT_LOAD_TIMEOUT_MS; a parsed value is clamped to
+     * [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS].
+     */
+    private long parseLoadTimeout(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "XmTimeOut - invalid " + timeoutKey + " value '" + value + "', using default");
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        if(parsed < MIN_LOAD_TIMEOUT_MS)
+        {
+            Log.w(logTag, "XmTimeOut - " + timeoutKey + " " + parsed + " below minimum, using " + MIN_LOAD_TIMEOUT_MS);
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if(parsed > MAX_LOAD_TIMEOUT_MS)
+        {
+            Log.w(logTag, "XmTimeOut - " + timeoutKey + " " + parsed + " above maximum, using " + MAX_LOAD_TIMEOUT_MS);
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return parsed;
+    }
+
     private void cancelTimer()
     {
         // cancel timer
